The tests for the host hooks only cover the happy path. The idle tests check the host's own idle screen, but nothing checks that LoginActivity opens after a timeout when the host never registers an idle screen, or after it resets to the default. The arrival test only sends an arrival inside the appointment's window. Nothing covers arrivals before the window opens or after it closes, a callback the host has cleared, or one it has replaced. Those are the cases where a wrong call reaches the host, so the suite should pin them down.

Every test here takes the good path through a hook. In the first idle test the host sets both a main screen and an idle screen. The session times out after the looper moves 16 minutes ahead, the logout screen runs, and the test checks that the host's idle screen is the next activity started. Near the end it calls useDefaultIdleTimeoutActivityClass and checks that getIdleTimeoutActivityClassInternal reports LoginActivity. That only reads the setting back. No timeout is ever run with the default in place and the screen it opens checked. The arrival test builds one fence whose window runs from ten minutes before now to ten minutes after, hands it to ArrivalMonitor.handleArrival, and checks that the callback got exactly that fence.

So the cases where the library has to refuse or fall back are not covered. The host might never call setIdleTimeoutActivityClass at all, which is probably the most common setup. The host might set its own screen and then reset it. An arrival might be reported outside the appointment's window, for example when a location event arrives late or the phone wakes up long after the visit. The host might register a callback and later clear it with null, which tearDown already does between tests. The host might also register a second callback over a first one. Each of these is a place where the wrong code, or no code, could be sent to the host, and the suite would not notice.

For the idle side I want the full timeout run, not just the getter. The steps from the first test are the ones that matter: open a plain Activity, move the main looper 16 minutes ahead, take the started intent and check that it is LogoutActivity, pause the first screen, build LogoutActivity from that intent, and read the next started activity. I will move those steps into a private helper, screenStartedAfterIdleTimeout. It returns the class name of the screen that the logout screen starts, and it still asserts along the way that the logout screen came first. Two new tests then become short. One never touches the idle hook and expects LoginActivity's name. The other sets HostIdleScreen, calls useDefaultIdleTimeoutActivityClass, and expects LoginActivity's name again.

I am leaving the first idle test as it is rather than rewriting it around the helper. It also checks getMainActivityClassInternal and the getter fallback after the reset. Keeping it whole means its checks stay exactly where they are.

The XML for LoggedInSession appears in both idle tests today, and the new tests need it too. A small newSession helper builds that same account, A1 named Pat Doe. Both existing tests will call it instead of repeating the literal. Each test still assigns the result to the session field, so tearDown still stops the timer. The comment on that field says only the idle tests set it, and that stays true.

For arrivals, the fence construction in the existing test is long and mixes the org id choice with the window values. I will move it into a static fenceFor(start, end) helper. It keeps every other key exactly as it is now: the same "org|7" id, the org id or the literal "org", latitude 43.07, longitude -89.4, radius 100.0, delay 60000, csn "7" and wprId "A1". Only fence.start and fence.end are parameters. The comment saying the org id is used when present, and "org" otherwise, moves onto the helper, where it is still true. The existing test keeps its window comment and now calls fenceFor(now - 600_000L, now + 600_000L), which builds exactly the JSON it built before. Its assertions on size and identity do not change.

With the helper, the window cases take a line each. A fence whose window closed ten minutes ago is built with start now minus 1,200,000 ms and end now minus 600,000 ms. A fence whose window opens in ten minutes is built with start now plus 600,000 ms and end now plus 1,200,000 ms. In both cases the arrival falls outside the window, and I expect the list to stay empty. The existing test's comment already ties a successful call to the arrival falling inside the window. That is the rule these cases pin down from the other side. Whether handleArrival checks the window itself or relies on a registration step is probably internal. Either way the host should not hear of a visit outside its window.

Take now as 1,000,000,000 ms for a worked example. The inside fence gets start 999,400,000 and end 1,000,600,000. The callback runs once, and arrivals holds that fence at index 0. The late fence gets start 998,800,000 and end 999,400,000, so now lies 600,000 ms past its end and arrivals should have size 0. The early fence gets start 1,000,600,000 and end 1,001,200,000, so now lies 600,000 ms before its start, and again the size should be 0.

For the cleared callback, I register a recording lambda, then call setAppointmentArrivalCallback(null), then send an arrival inside the window. The list must stay empty. The call must also not throw, since a null callback is the state the library is left in after tearDown and is probably its state before any host registers one. An arrival with nobody listening has to be dropped quietly. This is the invalid-input case that matters most, because a crash here would happen in the background, not on any screen.

For the replaced callback, I register a first lambda that records into one list, then a second that records into another, and send one arrival inside the window. The first list must be empty, and the second must hold exactly the passed fence, checked with assertSame as in the existing test. This shows the setter replaces the old callback rather than adding to it, so a host that swaps callbacks does not get duplicate calls.

The existing test's assertions are synchronous, even though the fence carries a 60,000 ms delay, so handleArrival evidently calls the callback before it returns. The new arrival tests can therefore assert right after the call without advancing any clock. For the negative cases this also means an empty list is a real result and not just a callback still waiting to run. If the callback could be queued, an empty list would prove nothing, but the existing test shows it is not.

The header comment at the top of the file says the single arrival test uses a fence built from JSON. That becomes false once there are several arrival tests with fences on both sides of the window. It also describes the idle tests without mentioning the default screen, so I will rewrite its last sentences to cover the default and reset cases and the new arrival cases. No imports are needed. Everything used, including LoginActivity, Intent, ActivityController, JSONObject and PatientContext2, is already imported. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * static instance by reflection and initializes the library again before each test. tearDown stops
  * any session and resets all three hooks, so one test's settings never reach the next. The idle
  * tests create a logged-in session, advance the main looper's clock, then inspect which activities
- * were started or finished. The arrival test calls the arrival handler directly with a fence built
- * from JSON.
+ * were started or finished, including when the host registers no idle screen or resets it to the
+ * default. The arrival tests call the arrival handler directly with fences built from JSON, inside
+ * and outside the appointment's window, and with the callback cleared or replaced.
  */
 package epic.mychart.android.library.api.general;
 
@@ -98,6 +99,37 @@
         library.setAppointmentArrivalCallback(null);
     }
 
+    /** A logged-in session for account A1, used by every idle test. */
+    private static LoggedInSession newSession() throws Exception {
+        return new LoggedInSession("<PatientAccesses><PatientAccess><AccountId>A1</AccountId>"
+                + "<Name>Pat Doe</Name></PatientAccess></PatientAccesses>");
+    }
+
+    /**
+     * Opens a plain screen, lets the session time out, runs the logout screen and returns the
+     * class name of the screen the logout screen starts.
+     */
+    private String screenStartedAfterIdleTimeout() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        Intent logout = shadowOf(app).getNextStartedActivity();
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        screen.pause();
+        Robolectric.buildActivity(LogoutActivity.class, logout).setup();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The fence for appointment 7 with the given window. The fence uses the current org id when
+     * there is one, and the literal "org" otherwise.
+     */
+    private static AppointmentGeofence fenceFor(long start, long end) throws Exception {
+        String org = PatientContext2.getCurrentOrgId();
+        return new AppointmentGeofence("org|7", new JSONObject().put("fence.orgid", org != null ? org : "org")
+                .put("fence.lat", 43.07).put("fence.long", -89.4).put("fence.radius", 100.0).put("fence.delay", 60000)
+                .put("fence.start", start).put("fence.end", end).put("fence.csn", "7").put("fence.wprId", "A1"));
+    }
+
     @Test
     public void theHostsIdleScreenOpensWhenTheSessionTimesOut() throws Exception {
         library.setMainActivityClass(HostMainScreen.class);
@@ -105,8 +137,7 @@
         // Reading the class back through the internal getter shows the library kept exactly the
         // host's class.
         assertEquals(HostMainScreen.class, MyChartManager.getMainActivityClassInternal());
-        session = new LoggedInSession("<PatientAccesses><PatientAccess><AccountId>A1</AccountId>"
-                + "<Name>Pat Doe</Name></PatientAccess></PatientAccesses>");
+        session = newSession();
 
         // A plain activity brought to the resumed state gives the library an open screen when the
         // timeout fires.
@@ -129,9 +160,26 @@
     }
 
     @Test
+    public void theDefaultIdleScreenOpensWhenTheHostRegistersNone() throws Exception {
+        // The host never touches the idle hook, so the logout screen must fall back to LoginActivity.
+        session = newSession();
+
+        assertEquals(LoginActivity.class.getName(), screenStartedAfterIdleTimeout());
+    }
+
+    @Test
+    public void theDefaultIdleScreenOpensOnceTheHostResetsIt() throws Exception {
+        // The host's screen is registered and then reset before the timeout, so it must not open.
+        library.setIdleTimeoutActivityClass(HostIdleScreen.class);
+        library.useDefaultIdleTimeoutActivityClass();
+        session = newSession();
+
+        assertEquals(LoginActivity.class.getName(), screenStartedAfterIdleTimeout());
+    }
+
+    @Test
     public void onlyTheOpenPortalScreenIsLeftOnTheIdleTimeout() throws Exception {
-        session = new LoggedInSession("<PatientAccesses><PatientAccess><AccountId>A1</AccountId>"
-                + "<Name>Pat Doe</Name></PatientAccess></PatientAccesses>");
+        session = newSession();
         // This container screen goes through pause, stop and destroy, so it is closed before the
         // timeout fires.
         ActivityController<MyChartContainerActivity> closed = Robolectric.buildActivity(MyChartContainerActivity.class).setup();
@@ -152,13 +200,9 @@
         // Each arrival appends its appointment, so the list's size counts the calls.
         library.setAppointmentArrivalCallback((context, appointment) -> arrivals.add(appointment));
         long now = System.currentTimeMillis();
-        // The fence uses the current org id when there is one, and the literal "org" otherwise.
-        String org = PatientContext2.getCurrentOrgId();
         // The window runs from now minus 600,000 ms to now plus 600,000 ms, which is ten minutes
         // on each side, so the arrival falls inside it.
-        AppointmentGeofence fence = new AppointmentGeofence("org|7", new JSONObject().put("fence.orgid", org != null ? org : "org")
-                .put("fence.lat", 43.07).put("fence.long", -89.4).put("fence.radius", 100.0).put("fence.delay", 60000)
-                .put("fence.start", now - 600_000L).put("fence.end", now + 600_000L).put("fence.csn", "7").put("fence.wprId", "A1"));
+        AppointmentGeofence fence = fenceFor(now - 600_000L, now + 600_000L);
 
         ArrivalMonitor.handleArrival(app, fence);
 
@@ -166,4 +210,56 @@
         // Exactly one call, carrying the very fence object that was passed in.
         assertSame(fence, arrivals.get(0));
     }
+
+    @Test
+    public void anArrivalAfterTheWindowClosesIsNotPassedOn() throws Exception {
+        final List<IWPAppointment> arrivals = new ArrayList<>();
+        library.setAppointmentArrivalCallback((context, appointment) -> arrivals.add(appointment));
+        long now = System.currentTimeMillis();
+        // The window opened twenty minutes ago and closed ten minutes ago, so the arrival is late.
+        ArrivalMonitor.handleArrival(app, fenceFor(now - 1_200_000L, now - 600_000L));
+
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void anArrivalBeforeTheWindowOpensIsNotPassedOn() throws Exception {
+        final List<IWPAppointment> arrivals = new ArrayList<>();
+        library.setAppointmentArrivalCallback((context, appointment) -> arrivals.add(appointment));
+        long now = System.currentTimeMillis();
+        // The window opens in ten minutes and closes in twenty, so the arrival is early.
+        ArrivalMonitor.handleArrival(app, fenceFor(now + 600_000L, now + 1_200_000L));
+
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void aClearedCallbackIsNotToldOfAnArrival() throws Exception {
+        final List<IWPAppointment> arrivals = new ArrayList<>();
+        library.setAppointmentArrivalCallback((context, appointment) -> arrivals.add(appointment));
+        // Clearing the callback leaves nobody to tell; the arrival must be dropped without throwing.
+        library.setAppointmentArrivalCallback(null);
+        long now = System.currentTimeMillis();
+
+        ArrivalMonitor.handleArrival(app, fenceFor(now - 600_000L, now + 600_000L));
+
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void onlyTheLatestCallbackIsToldOfAnArrival() throws Exception {
+        final List<IWPAppointment> replaced = new ArrayList<>();
+        final List<IWPAppointment> latest = new ArrayList<>();
+        library.setAppointmentArrivalCallback((context, appointment) -> replaced.add(appointment));
+        // The second callback takes the place of the first rather than joining it.
+        library.setAppointmentArrivalCallback((context, appointment) -> latest.add(appointment));
+        long now = System.currentTimeMillis();
+        AppointmentGeofence fence = fenceFor(now - 600_000L, now + 600_000L);
+
+        ArrivalMonitor.handleArrival(app, fence);
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, latest.size());
+        assertSame(fence, latest.get(0));
+    }
 }
